Reads of the user data made with the account token always send the stored last-modified value, so the server is only ever asked for data that has changed since then. An app whose local copy is lost or suspect has no way to ask for everything again. Callers should be able to request the complete user data, blocking or with listeners, while existing calls keep sending the condition.

The account-token read of the user data overrides getHeaders and always puts If-Modified-Since into the map, with whatever getUserDataLastModified returns at that moment. Nothing in the signature lets a caller opt out. The blocking form simply passes one RequestFuture as both listeners to the same method, so it inherits the condition. That suits a routine sync, but it rests on the assumption that the data belonging to the stored value is still held locally. When it is not, the server can rightly answer that nothing has changed, and the caller is left without the data it needs.

I want the choice to be made per request. Clearing the stored last-modified value before a read would probably have a similar effect, but that value is shared: another read going out at the same time would lose its condition too, and a failed request would leave the setting wiped. A flag passed along with the listeners touches nothing beyond the one request. I put it first in the parameter list, where the token-taking read has its access token, and the existing listener form passes false. The header is left out altogether rather than sent with a very old date, because a plain GET says exactly what is meant and needs no invented timestamp.

Suppose the stored value is Tue, 01 Mar 2016 10:00:00 GMT. Under the present lines, a blocking getUserData() sends If-Modified-Since with that date, and no other account-token read of the user data does otherwise. Under the new lines, getUserData() and getUserData(false) still send that same date, while getUserData(true) sends only what super.getHeaders() supplies. The stored value is not even read in that last case, and it stays as it was.

Overload resolution needs a little care, since there is also a blocking read that takes an access token as a String. A boolean argument cannot be confused with a String, and a null literal still cannot match a primitive, so no call becomes ambiguous. SyncAdapter calls getUserData() without arguments, and AuthLoadingFragment passes a token; both keep compiling and get the request they get today. The new blocking form declares ExecutionException just as the no-argument one does, which means the comment contrasting that method with all the other blocking calls has to be narrowed. I leave the token-taking read conditional, because the need here concerns the signed-in account.

A test should build the request both ways with a known stored value and check the header map: the date is present for false and for the old signatures, and the key is absent for true. It should also confirm that a failed full read through the blocking form surfaces as ExecutionException. How the server treats a request without the condition still has to be checked, though it probably returns the whole body, as for any ordinary GET.

@@ -155,6 +155,16 @@
      * through performRequest.
      */
     public void getUserData(Response.Listener<UserData> response, Response.ErrorListener errorListener) {
+        getUserData(false, response, errorListener);
+    }
+
+    /**
+     * With full set, the request carries no If-Modified-Since header, so the server is asked for
+     * the complete user data whatever last-modified value is stored. The stored value itself is
+     * left alone.
+     */
+    public void getUserData(final boolean full, Response.Listener<UserData> response,
+                            Response.ErrorListener errorListener) {
         GsonRequest<UserData> r = new GsonRequest<UserData>(
                 Request.Method.GET,
                 getUrl(USER_DATA_URL),
@@ -166,9 +176,11 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = super.getHeaders();
-                headers.put(
-                        "If-Modified-Since",
-                        SettingsManager.getInstance(AppContext.getContext()).getUserDataLastModified());
+                if (!full) {
+                    headers.put(
+                            "If-Modified-Since",
+                            SettingsManager.getInstance(AppContext.getContext()).getUserDataLastModified());
+                }
                 return headers;
             }
         };
@@ -178,12 +190,20 @@
     }
 
     /**
-     * Unlike the other blocking calls, a failed request reaches the caller as ExecutionException;
-     * only interruption and timeout give null.
+     * Unlike the blocking getUser calls and the token-taking getUserData, a failed request reaches
+     * the caller as ExecutionException; only interruption and timeout give null.
      */
     public UserData getUserData() throws ExecutionException {
+        return getUserData(false);
+    }
+
+    /**
+     * Blocking form of the read that can ask for the complete user data; it reports failure,
+     * interruption and timeout just as getUserData() does.
+     */
+    public UserData getUserData(boolean full) throws ExecutionException {
         RequestFuture<UserData> futureRequest = RequestFuture.newFuture();
-        getUserData(futureRequest, futureRequest);
+        getUserData(full, futureRequest, futureRequest);
 
         UserData result = null;
         try {
